When a reserved-car reply comes back incomplete or unsuccessful, this class leaves no trace of it. A missing pick-up shop or fee reaches the appointment screen as the word "null" or a blank, and a success flag spelled any other way than "true" is passed along silently. Please make the log say which detail was missing when it is read, and show the flag and server message when the reply is not a success. Missing insurance is normal and should stay quiet, as should the message itself. Returned values must not change.

Today every getter in this reply class hands back its field and nothing more. `getPickShop` returns `PickShop`, `getTotalFee` returns `TotalFee`, and a field that was never filled reads as null, as the comment above the fee fields already says. Nothing records that a reply arrived with holes in it, so the only evidence is whatever ends up on the screen.

That evidence is poor. The appointment screen joins most of these values straight onto a label, so a null `Picktime` becomes the label followed by the word "null", and an empty `TotalFee` becomes a lone currency sign. Somebody looking at such a screen cannot tell whether the server left the field out, sent it blank, or used a name that did not match. A line naming the field, and saying whether it was null or empty, narrows that down at once.

The success flag has a similar gap. The screen compares `getIsSuccess()` with exactly "true", so "True" or "1" counts as failure, and a null flag throws at the `equals` call. In each case the value that caused it is lost. Logging the flag together with `Message` inside the getter means the line is written before the caller acts on the value, including just before that exception.

I could log in the setters instead, but a setter only sees values somebody passes in. A field the server omits may never have its setter called, and the capitalised field names suggest that the reply is probably filled by a JSON mapper writing the fields directly; that still has to be checked. Reading is the one moment when a missing value certainly matters, so the getters are the right spot. A single check of the whole reply inside `getIsSuccess` would also be possible, but it would complain about fields nobody reads and would depend on the object being completely filled by then, whereas the header comment allows any order.

To keep fourteen getters from repeating the same condition, I put it in one private static helper, `warnIfMissing`, which takes the field name and the value, logs when the value is null or has zero length, and returns the value untouched. Each getter stays a single return line. The name deliberately does not start with "get", so that anything treating getters as properties will not mistake it for one. The logger is a static field, which JSON mappers normally skip; if the mapper here is configured unusually, that deserves a quick look.

Two getters stay plain. `getInsurance` must not warn, because the appointment screen already shows a null or empty insurance as "0", so absence there is an ordinary case and a warning would be noise. `getMessage` stays quiet too, since a successful reply has little reason to carry a message, and an unsuccessful one already gets its message logged beside the flag. I note the insurance exception in the comment over the fee fields so that nobody "completes" the set later.

Take a reply with `isSuccess` "true", `PickShop` null and `TotalFee` "300". Under the present lines the three getters return "true", null and "300", and nothing else happens. Under the new lines they return the same three values, and reading `PickShop` also logs "Reserved car reply has no PickShop". Had `PickShop` been an empty string, the line would read "Reserved car reply has an empty PickShop". The flag and the fee produce no output.

Now take a reply with `isSuccess` "false" and `Message` "no order". At present `getIsSuccess` just returns "false". Afterwards it still returns "false", but logs "Reserved car reply not successful: isSuccess=false, Message=no order". With "True" in the flag the line shows that spelling, which is exactly the clue that a strict comparison with "true" otherwise hides. For missing details only the field name is logged, never the contents of other fields, so shops and fees do not spread into the log.

I use `java.util.logging` because it is part of the standard library and brings no new dependency to a class that has no imports today. Both cases go out as warnings. The helper keeps no state, so reading the same missing field twice logs twice; remembering what was already reported would put mutable bookkeeping into a simple reply object for very little gain. A value made only of spaces is not reported, because the check is for null or zero length only.

The header comment says that nothing here checks a value, and the comment on the flag says that nothing here compares it. Both stop being true, so they have to be reworded along with the code. A test should attach a handler to the class's logger and pin down four things: a null and an empty detail each give one warning naming the field, a filled one gives none, a missing insurance gives none, and a flag other than "true", null included, gives one warning carrying the flag and the message. In every case it should also assert that the getter returns exactly what was stored.

@@ -1,16 +1,21 @@
 /*
  * Carries the reply for one reserved car as seventeen String fields: a success flag and message,
  * car class, gearbox, seat and passenger details, pick-up and return times and shops, several fee
- * amounts and a picture reference. Each field has a plain setter and getter, so nothing here
- * parses, checks or formats a value; callers fill it through the setters and read it through the
- * getters in any order.
+ * amounts and a picture reference. Each field has a setter and getter, and nothing here parses,
+ * formats or changes a value; callers fill it through the setters and read it through the getters
+ * in any order. Getters log a warning when the detail they return is null or empty, except for
+ * Insurance and Message, which may be missing from a normal reply.
  */
 package zl.fszl.yt.cn.rentcar.bean;
 
+import java.util.logging.Logger;
+
 public class GetReservedCarInfoResp{
+	private static final Logger LOG = Logger.getLogger(GetReservedCarInfoResp.class.getName());
+
 	/**
-	 * Success flag kept as text, not a boolean; nothing here compares or converts it, so whoever
-	 * fills it decides which spellings mean success.
+	 * Success flag kept as text, not a boolean, and never converted. The appointment screen takes
+	 * only the exact text "true" as success, so the getter logs any other value, null included.
 	 */
 	private String isSuccess;
     private String Message;
@@ -25,7 +30,8 @@
     private String ReturnShop;
     /**
      * Fee, insurance and deposit amounts are held as strings, so any sum or comparison must parse
-     * them first; a field whose setter was never called reads as null.
+     * them first; a field whose setter was never called reads as null. A missing Insurance is
+     * shown as 0 by the appointment screen, so its getter does not log.
      */
     private String RentalFee;
     private String Insurance;
@@ -89,54 +95,68 @@
 		this.CarPic = carPic;
 	}
 	public String getIsSuccess() {
+		if (!"true".equals(isSuccess)) {
+			LOG.warning("Reserved car reply not successful: isSuccess=" + isSuccess
+					+ ", Message=" + Message);
+		}
 		return isSuccess;
 	}
 	public String getMessage() {
 		return Message;
 	}
 	public String getCarClassName() {
-		return CarClassName;
+		return warnIfMissing("CarClassName", CarClassName);
 	}
 	public String getAT_MT() {
-		return AT_MT;
+		return warnIfMissing("AT_MT", AT_MT);
 	}
 	public String getSingleFee() {
-		return SingleFee;
+		return warnIfMissing("SingleFee", SingleFee);
 	}
 	public String getSeatSize() {
-		return SeatSize;
+		return warnIfMissing("SeatSize", SeatSize);
 	}
 	public String getPeopleNum() {
-		return PeopleNum;
+		return warnIfMissing("PeopleNum", PeopleNum);
 	}
 	public String getPicktime() {
-		return Picktime;
+		return warnIfMissing("Picktime", Picktime);
 	}
 	public String getReturnTime() {
-		return ReturnTime;
+		return warnIfMissing("ReturnTime", ReturnTime);
 	}
 	public String getPickShop() {
-		return PickShop;
+		return warnIfMissing("PickShop", PickShop);
 	}
 	public String getReturnShop() {
-		return ReturnShop;
+		return warnIfMissing("ReturnShop", ReturnShop);
 	}
 	public String getRentalFee() {
-		return RentalFee;
+		return warnIfMissing("RentalFee", RentalFee);
 	}
 	public String getInsurance() {
 		return Insurance;
 	}
 	public String getTimeRange() {
-		return TimeRange;
+		return warnIfMissing("TimeRange", TimeRange);
 	}
 	public String getDeposit() {
-		return Deposit;
+		return warnIfMissing("Deposit", Deposit);
 	}
 	public String getTotalFee() {
-		return TotalFee;
+		return warnIfMissing("TotalFee", TotalFee);
 	}
 	public String getCarPic() {
-		return CarPic;
+		return warnIfMissing("CarPic", CarPic);
+	}
+	/**
+	 * Logs a warning naming the field when its value is null or empty, then hands the value back
+	 * unchanged.
+	 */
+	private static String warnIfMissing(String field, String value) {
+		if (value == null || value.length() == 0) {
+			LOG.warning("Reserved car reply has " + (value == null ? "no " : "an empty ") + field);
+		}
+		return value;
 	}
 }
